stopLocation() can be called today but does nothing, so a caller that has lost interest in a location request cannot call it off. The provider stays registered, a fix arriving later still overwrites the stored coordinates, and the callback still receives either the fix or the timeout failure, even if its screen is gone.

Make stopLocation() really stop whatever is outstanding: release the location updates, deliver no further callback for those requests, and leave the stored coordinates as they were. A request started afterwards must work normally and must not be disturbed by the stopped one.

stopLocation() has an empty body, while startLocation() just above it really does start something through getLocation(null). Once a request is running, only a fix or the timer ends it. The listener and the timer are both created inside getLocation, and nothing outside that method holds on to either, so stopLocation() has nothing it could act on even if it wanted to.

The need is practical. The home fragment passes its own callback into getLocation, and that callback can be invoked up to 2000 ms later, by which time the fragment may be gone. The stored longitude and latitude also feed a header on outgoing requests, so a fix landing after a stop has an effect beyond the screen that asked for it.

The tempting small solution is to have stopLocation() clear isNeedFailed and leave it there. That silences the timer, but the listener uses the flag only to decide whether to report: it stores the new coordinates first, whatever the flag says. The provider would also stay registered. Worse, the flag is one field shared by all requests and is set back to true each time getLocation begins, so a stopped request can be brought back to life by the next one.

A concrete sequence shows this. A request starts at 0 ms, stopLocation() is called at 500 ms, and a second request starts at 1000 ms. With the flag alone, the first timer wakes at 2000 ms, finds the true that belongs to the second request, reports failure to the abandoned callback and clears the flag. If the second request gets its fix at 2300 ms, its callback is then skipped, because the flag is already false. That is the opposite of what a stop should achieve.

So each request needs to know whether it was stopped, independently of the flag. I keep a counter, stopCount, which stopLocation() increments, and getLocation remembers its value when it begins. In the sequence above the first request remembers 0 and the second remembers 1. At 2000 ms the first timer compares 0 with 1, gets isReport false and leaves the flag untouched, so the second request reports its fix at 2300 ms. Under the present lines, with no second request, the same stop at 500 ms changes nothing and the callback still gets onLocationEarror at 2000 ms.

Releasing the provider needs the listeners themselves, so I also keep a list of those currently registered. A single field for the latest listener would be shorter, but nothing prevents two getLocation calls from overlapping, and a stop that releases only the newer one would leave the older registered. A listener joins the list in the same locked step that registers it. It leaves when its fix arrives, when the timer gives up on it, or when everything is stopped. If registration throws, it never joins.

The listener needs the counter check as well, because a fix may already be queued on its looper when removeUpdates is called. Checking before longitude and latitude are assigned is what keeps the stored position intact. Suppose the stored pair is 116.4 and 39.9 and a late fix converts to 121.5 and 31.2: today the pair becomes 121.5 and 31.2 despite the stop, and with the check it stays 116.4 and 39.9. Stopping does not reset the pair to zero either, since the last known position is still useful.

Threads matter here because the timer runs on its own. All reads and writes of the counter and the list happen under the instance lock that already guards the flag, and the reset at the beginning of getLocation moves under it too. If a stop from another thread lands between the beginning of a request and its registration, the comparison next to requestSingleUpdate skips the registration. One limit remains: callbacks are invoked outside the lock, so one that has already claimed its report when the stop arrives may still be finishing. Holding the lock while running caller code would be a worse trade.

I considered cancelling the timers as well, which would mean tracking a second set of objects. With the counter in place an abandoned timer wakes once, does nothing visible and cancels itself, so the only cost is that the callback object is held for at most 2000 ms. For requests nobody stops, the timer condition gives the same result as before, since the flag is only left alone when it is already false.

Tests should pin down four things: a stop before the timeout gives no callback at all and removes the updates; a fix delivered to the listener after a stop leaves the coordinates unchanged; a request started right after a stop gets its own single result; and a stop covers two overlapping requests. Calling stopLocation() with nothing running should be harmless, and since the list is then empty it returns without asking for the location service.

@@ -4,7 +4,8 @@
  * providers only to decide whether to ask for a fresh single update. The listener converts the
  * result with Coordtransform.WGS84ToGCJ02, stores it and reports it. A 2000 ms Timer reports
  * failure if no fix has arrived first. Both the listener and the timer read and clear isNeedFailed
- * under the instance lock, so only one of the two calls back. The selected city lives in the
+ * under the instance lock, so only one of the two calls back. stopLocation abandons all outstanding
+ * requests, after which neither reports for them. The selected city lives in the
  * currentCity LiveData, which the city getters read.
  */
 package com.quarilor.commonbase.utils;
@@ -22,6 +23,7 @@
 
 import com.quarilor.commonbase.livedata.MutableLifeLiveData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -64,9 +66,21 @@
 
     /**
      * True while a request is outstanding and nothing has been reported; whichever path reads it
-     * as true and clears it owns the single callback.
+     * as true and clears it owns the single callback. stopLocation clears it without a callback.
      */
     private boolean isNeedFailed = true;
+
+    /**
+     * Number of stopLocation calls so far. A request remembers the value it began with, and a
+     * different value later means that it has been stopped. Guarded by the instance lock.
+     */
+    private int stopCount = 0;
+
+    /**
+     * Listeners registered for a single update that has not arrived yet. Guarded by the instance
+     * lock.
+     */
+    private final List<LocationListener> activeListeners = new ArrayList<>();
 
     /**
      * Starts a one-shot request, and locationInterface may be null, in which case the fix is only
@@ -76,8 +90,12 @@
     @SuppressLint("MissingPermission")
     public void getLocation(LocationInterface locationInterface) {
         final LocationManager locationManager = (LocationManager) AppManager.getAppManager().getApplication().getSystemService(Context.LOCATION_SERVICE);
-        // Reset for each request so that the new listener or timer is allowed to report.
-        isNeedFailed = true;
+        final int requestStopCount;
+        synchronized (this) {
+            // Reset for each request so that the new listener or timer is allowed to report.
+            isNeedFailed = true;
+            requestStopCount = stopCount;
+        }
         LocationListener locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
@@ -86,6 +104,11 @@
                 Double[] latLng = Coordtransform.WGS84ToGCJ02(location.getLongitude(), location.getLatitude());
                 boolean isReport;
                 synchronized (LocationManage.this) {
+                    if (requestStopCount != stopCount) {
+                        // Stopped while this fix was on its way: neither store nor report it.
+                        return;
+                    }
+                    activeListeners.remove(this);
                     // Index 0 of the converted pair is stored as longitude and index 1 as
                     // latitude.
                     longitude = latLng[0];
@@ -154,7 +177,14 @@
                 } else {
                     locationProvider = LocationManager.PASSIVE_PROVIDER;
                 }
-                locationManager.requestSingleUpdate(locationProvider, locationListener, null);
+                synchronized (this) {
+                    // Registering and remembering the listener is one locked step, so stopLocation
+                    // either finds it in the list or prevents the registration.
+                    if (requestStopCount == stopCount) {
+                        locationManager.requestSingleUpdate(locationProvider, locationListener, null);
+                        activeListeners.add(locationListener);
+                    }
+                }
             } else {
                 // With no cached fix and a callback given, failure is reported at once and
                 // isNeedFailed is cleared so the timer stays silent.
@@ -179,8 +209,12 @@
             public void run() {
                 boolean isReport;
                 synchronized (LocationManage.this) {
-                    isReport = isNeedFailed;
-                    isNeedFailed = false;
+                    // After a stop the flag may belong to a newer request, so it is left alone.
+                    isReport = requestStopCount == stopCount && isNeedFailed;
+                    if (isReport) {
+                        isNeedFailed = false;
+                        activeListeners.remove(locationListener);
+                    }
                 }
                 if (isReport) {
                     if (locationInterface != null) {
@@ -199,7 +233,24 @@
         getLocation(null);
     }
 
+    /**
+     * Abandons every outstanding request: the updates are released, and neither a late fix nor the
+     * timer reports for them any more. The coordinates stored so far are kept.
+     */
+    @SuppressLint("MissingPermission")
     public void stopLocation() {
+        synchronized (this) {
+            stopCount++;
+            isNeedFailed = false;
+            if (activeListeners.isEmpty()) {
+                return;
+            }
+            LocationManager locationManager = (LocationManager) AppManager.getAppManager().getApplication().getSystemService(Context.LOCATION_SERVICE);
+            for (LocationListener listener : activeListeners) {
+                locationManager.removeUpdates(listener);
+            }
+            activeListeners.clear();
+        }
     }
 
     public String getCityCode() {
